Confirming the removal of a set item can act on the wrong thing. While the confirmation dialog is open, the adapter relies on the most recently stored removal and on the row position from the moment of the click. If another remove click lands first, or the list changes before the user answers, a different item can be taken out of the bag, or a different row can vanish. A confirmed removal must always apply to the item its dialog was opened for. If that row is no longer in the list, no other row may disappear in its place.

A set removal happens in two steps: the click opens a dialog, and the removal starts only when the user confirms. Between those steps the adapter remembers the request in shared fields. The flow and observer sit in bagTransactionFlow and observer, and the comment there admits that a later click overwrites them and that a confirmed set removal uses whichever pair was stored last. The product id and position sit in soldAsSetPidToRemove and soldAsSetPosToRemove, which the next set request replaces. onRemoveConfirmation takes no arguments, so it can only read whatever those fields hold when the answer arrives.

That gives two separate faults. The first is identity: the dialog has no link to the removal it was opened for, so two clicks in quick succession leave two dialogs that both point at the second request. The second is staleness: the position is an index taken at click time, and nothing checks it again at confirmation. If the list shrinks or is reordered while the dialog waits, the same index names a different row. In either case the user confirms one item and the adapter acts on another.

Take a list with A at 0, set S at 1 and B at 2. The user taps remove on S, so soldAsSetPosToRemove becomes 1. If A leaves the list before the answer, S is at 0 and B at 1. Today the confirmation passes 1 on, and B's row is the one that goes, although the flow may still be the one for S. With the new lines the S row object is kept from the click, findPosition finds it at 0, and B stays.

For the other fault, suppose S at position 1 and a second set T at position 3 are tapped before the first dialog covers the list. Today confirming the dialog for S subscribes T's flow and uses position 3, and confirming T's dialog starts T's flow again. S is never removed. With the new lines each dialog holds its own flow, observer and row, so the first confirmation removes S. T then sits at 2, and the second confirmation looks it up there instead of trusting the old 3.

I fix this where the dialog is created. onSoldAsSetItemRemove takes local references to the stored flow, the observer and the row, and the result listener passes them to onRemoveConfirmation. Clearing or locking the fields while a dialog is open would also prevent the mix-up, but it needs a reliable signal for a cancelled dialog, and I see only a callback for confirmation here. Doing away with the stored remove pair altogether is tidier, yet it reaches into every remove click, while only the delayed path is wrong. The two soldAsSet fields lose their purpose and go, and so does the id parameter that only fed one of them.

For the lookup I compare references rather than call indexOf. I do not know how ProductItem defines equality, and if two rows counted as equal, indexOf could pick the wrong one. The cost is that a reload which builds new row objects makes the lookup miss. It then returns RecyclerView.NO_POSITION, and the row stays until the bag returned by the removal probably refreshes the list. I prefer a row that lingers briefly to an unrelated row that vanishes.

A click can also come with a negative position, so I do not call getPojo in that case and keep a null row, which findPosition treats as not found. removeAdapterItem should ignore a negative position; that is worth confirming, since the new path depends on it. The removal itself still starts when the row is missing, because the user did confirm it. The connection check stays ahead of everything, so being offline still gives the snackbar and no dialog.

A test should open a dialog for one set, store a second removal, confirm the first, and check that the first flow is subscribed and the first row goes. A second case should drop an earlier row while the dialog is open and check that the neighbour survives. A third should replace all the row objects before confirming and check that the flow still starts while no row is removed locally.

@@ -95,8 +95,8 @@
     SparseArray<ProductItem> setPairProductItemMap;
     /**
      * Flow and observer for the latest remove click, stored by setUpRemoveButton and subscribed by
-     * removeItem. A later click overwrites them, so a confirmed set removal uses whichever pair
-     * was stored last.
+     * removeItem. A later click overwrites them, so onSoldAsSetItemRemove takes its own references
+     * for the confirmation dialog.
      */
     private UiSafeObserver<Product, ? extends Fragment> observer;
     private BagTransactionOldFlow bagTransactionFlow;
@@ -364,8 +364,8 @@
             // and the remove button is never disabled here.
             setupButtons(bagItemSetViewHolder.getRemoveItemButton(), bagItemSetViewHolder.getAddToWishListButton(), false, true, isUnavailableSet);
 
-            // The remove flow and observer are stored first, because onRemoveButtonClicked and the
-            // later confirmation read them from fields. A set row always takes the confirmation
+            // The remove flow and observer are stored first, because onRemoveButtonClicked reads
+            // them from fields and passes them on to the dialog. A set row always takes the confirmation
             // path.
             bagItemSetViewHolder.getRemoveItemButton().setOnClickListener(v -> {
 
@@ -756,13 +756,30 @@
     }
 
     /**
-     * Called by the dialog's result listener. It uses the id and position kept by
-     * onSoldAsSetItemRemove and the flow stored at the click.
-     */
-    private void onRemoveConfirmation() {
+     * Called by the dialog's result listener with the flow, observer and row the dialog was opened
+     * for. The row's position is looked up here, because the list may have changed since the click.
+     */
+    private void onRemoveConfirmation(BagTransactionOldFlow transactionFlow,
+                                      UiSafeObserver<Product, ? extends Fragment> transactionObserver,
+                                      ProductItem row) {
         if (presenter instanceof BagDrawerOldPresenter)
             ((BagDrawerOldPresenter) presenter).onDataLoading();
-        removeItem(soldAsSetPidToRemove, soldAsSetPosToRemove);
+        removeItem(transactionFlow, transactionObserver);
+        removeAdapterItem(findPosition(row));
+    }
+
+    /**
+     * Current position of exactly this row object, or NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(ProductItem row) {
+        if (row != null && cachedItemList != null) {
+            for (int position = 0; position < cachedItemList.size(); position++) {
+                if (cachedItemList.get(position) == row) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -795,24 +812,17 @@
             ((BagDrawerOldPresenter) presenter).onDataLoading();
 
         if (isSoldAsSet) {
-            onSoldAsSetItemRemove(itemId, adapterPosition);
+            onSoldAsSetItemRemove(adapterPosition);
         } else {
             removeItem(itemId, adapterPosition);
         }
     }
 
     /**
-     * Id and position of the set row waiting for confirmation. They are kept until
-     * onRemoveConfirmation and replaced by the next set removal request.
-     */
-    private int soldAsSetPidToRemove;
-    private int soldAsSetPosToRemove;
-
-    /**
      * Checks the connection through the presenter before asking; when offline it shows a snackbar
-     * and stores nothing. A null presenter skips the check.
-     */
-    private void onSoldAsSetItemRemove(int sku, int adapterPosition) {
+     * and opens no dialog. A null presenter skips the check.
+     */
+    private void onSoldAsSetItemRemove(int adapterPosition) {
 
         if (presenter != null && !presenter.isConnected()) {
 
@@ -820,14 +830,16 @@
             return;
         }
 
-        soldAsSetPidToRemove = sku;
-        soldAsSetPosToRemove = adapterPosition;
+        // Held by this dialog alone, so a later click or a changed list cannot redirect the removal.
+        final BagTransactionOldFlow transactionFlow = bagTransactionFlow;
+        final UiSafeObserver<Product, ? extends Fragment> transactionObserver = observer;
+        final ProductItem row = adapterPosition < 0 ? null : getPojo(adapterPosition);
 
         // The dialog is shown through the hosting activity's fragment manager.
         FragmentTransaction fragmentManager = getFragment().getActivity().getSupportFragmentManager().beginTransaction();
         ConfirmRemoveDialogFragment confirmRemove = ConfirmRemoveDialogFragment.newInstance();
-        // On confirmation the dialog calls onRemoveConfirmation, which starts the stored removal.
-        confirmRemove.setResultListener(this::onRemoveConfirmation);
+        // On confirmation the dialog calls onRemoveConfirmation, which starts this row's removal.
+        confirmRemove.setResultListener(() -> onRemoveConfirmation(transactionFlow, transactionObserver, row));
         confirmRemove.show(fragmentManager, ConfirmRemoveDialogFragment.CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG);
     }
 
